Tapping an APK link in the shop gives the user no sign that anything is happening. The file downloads silently in the background. If the server refuses or the network drops, nothing is shown at all. A second tap while the first download is still running starts another download into the same file. Leaving the screen mid-download can still pop up the installer later.

The download should show a cancellable "downloading" indicator and allow only one download at a time. It should tell the user when it fails, and it should never open the installer after the user cancelled or the screen went away.

Today the CDN APK branch of shouldOverrideUrlLoading creates the APK directory and starts an anonymous Thread. The thread builds the target path from the URI's last path segment and checks it with isInsideApkDir. It then fetches the bytes with Connect.get(url), writes them through a BufferedOutputStream, and posts startActivity for the installer intent back to the UI thread. The tap is reported as handled straight away. The user sees no feedback between the tap and the installer appearing. The three catch blocks for HttpException, FileNotFoundException and IOException only call printStackTrace, so a failed download looks exactly like a tap that did nothing.

That weakness comes from the structure itself. The thread has no link back to any UI state: no flag says a download is running, and nothing tells the worker that the user changed their mind. Nothing lets the fragment's lifecycle stop the result from being delivered. Tapping the same link twice runs two threads, and both open a FileOutputStream on the same filePath. The one that finishes last wins, and the installer is started twice. If the fragment is destroyed while Connect.get is still blocking, the worker still calls mActivity.runOnUiThread and starts the installer over whatever screen the user has moved on to.

Take an example of a shop page with a link whose path starts with the APK prefix and ends in app.apk. Today one tap gives no visible change, then the installer opens some seconds later. Two quick taps give two concurrent writes to the same app.apk under Path.APK_DIR and two installer launches. When the server returns an error, the user sees nothing and only a stack trace reaches the log.

I want one download at a time, shown by a spinner dialog, with three possible endings. On success the dialog closes and the installer opens. On failure the dialog closes and a Toast says the download failed. On cancellation, by the user or by the fragment going away, the dialog closes and nothing else happens.

ProgressDialog is the obvious fit here. It is in the platform, it works on the old API levels this file still branches for, and a spinner suits the case because Connect.get returns the whole byte array at once and gives no progress to report. An AsyncTask would also work. But the file already uses a plain Thread plus runOnUiThread, and keeping that pattern keeps the threading easy to follow. I will move the download out of shouldOverrideUrlLoading into its own method, startApkDownload, on MyWebViewClient. The branch then shrinks to one call and handled = true, which is easier to read next to the other branches.

The fragment gets one new field, downloadDialog. It is non-null exactly while a download is in progress and is touched only on the UI thread. startApkDownload checks it first. If a dialog is already showing, it logs and returns, and the branch still reports the tap as handled, so the WebView does not try to load the APK itself. The second quick tap from the example therefore starts nothing.

Each download creates its own dialog and keeps it in a final local. When the worker finishes, it posts to finishApkDownload with that dialog, the install intent (or null), and a failure flag. finishApkDownload delivers a result only if downloadDialog is still that same dialog. This identity check answers "was this download abandoned?" with no extra bookkeeping. The user's cancel clears the field through the OnCancelListener. onDestroy dismisses the dialog and clears the field, which also prevents a leaked window. In both cases the later result finds a different value, null or a newer dialog, and is dropped quietly. This also covers a cancel followed by a new tap. The first download's late result cannot close the second download's dialog.

The worker cannot read downloadDialog safely, because it is not volatile and belongs to the UI thread. So I also pass an AtomicBoolean that the cancel listener sets. The worker checks it after Connect.get returns and skips writing the file and building the intent when the user has cancelled. Destroying the fragment does not set that flag. A download cut off that way may still save its file, but the identity check still stops the installer. A leftover file is harmless, since the next download of the same name overwrites it just as it does today.

For failure reporting, each catch keeps its printStackTrace and also sets a failed flag. After the try, the worker copies the intent and flag into final locals for the posted Runnable. The failure message is a Japanese literal, matching the Japanese comments in this class. The Toast and dialog are created with mActivity, as the existing installer launch is.

One ending deliberately stays silent. When isInsideApkDir rejects the name, the download is still skipped without a message, exactly as today. The only difference is that the dialog now closes, because the worker posts a result with a null intent and failed still false. An IOException raised while canonicalising the path counts as a failure now, because it lands in the IOException catch. That seems right: the download really did not happen.

Several comments need fixing. The header paragraph should mention the dialog, the single-download rule and the failure message. The worker comment saying errors are only printed and the user sees nothing is no longer true. The isInsideApkDir comment should say the dialog simply closes. onDestroy's body grows by the dismissal after tracker.stopSession.

The new code needs imports for ProgressDialog, DialogInterface, Toast and AtomicBoolean. Nothing public changes. onKeyDown, load, getUrl and the no-argument constructor that MainActivity, MainViewPagerAdapter and ShelfPlayFragment rely on stay as they are, and the other URL branches are untouched.

The example under the new lines: one tap shows the dialog, Connect.get succeeds, app.apk is written, the dialog closes and the installer opens, all once. Two quick taps give the same result, because the second is dropped at the downloadDialog check. A server error shows the dialog, then closes it with the failure Toast and no installer. If the user presses back during the download, the dialog is cancelled, the file is not written, and no installer or Toast follows.

A test should pin down four things with a stubbed Connect. A second start while one is running does not start another worker. Finishing after cancel neither opens an activity nor shows a Toast. Finishing after onDestroy likewise does nothing. A download that throws ends with the dialog dismissed and downloadDialog back to null, so the next tap works again.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a start URL, shows load progress, and decides for each tapped link
  * where it goes. Links to the listed hosts stay in the view; shop links tapped on another page are
  * handed to the fragment at index 0 instead. APK links under a CDN path are downloaded on a
- * background thread and passed to the package installer. Ad-host links open in a chosen external
+ * background thread, one at a time, behind a cancellable progress dialog, and passed to the package
+ * installer; a failed download is reported with a toast. Ad-host links open in a chosen external
  * browser, and every other link goes to a plain external ACTION_VIEW. The host must be a
  * MainActivity, which supplies a saved URL for each fragment name and must forward back-key and
  * menu events. Store pages record their URL as the last page when they finish loading.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -36,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrenex.MainActivity;
 import net.ralrenex.R;
@@ -62,6 +67,11 @@
 	 * before then silently do nothing.
 	 */
 	private boolean lock = true;
+	/**
+	 * Dialog of the APK download in progress, or null when none is running. Only touched on the UI
+	 * thread. A finished download delivers its result only while this still holds its own dialog.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +221,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tracker.stopSession();
+		// A download still running finds its dialog gone and neither installs nor reports.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -257,52 +272,7 @@
 				}
 			} else if ("cdn.vendor.example".equals(host) && path.indexOf("/vendor_shop/apk/") == 0) {
 				// shopのapkダウンロード
-				FileUtil.mkdir(Path.APK_DIR);
-
-				// 通信はUIスレッドの外で行う
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The file name is the URI's last path segment. isInsideApkDir
-							// compares canonical paths, so a name that resolves outside APK_DIR,
-							// such as one starting with "../", skips the download without any
-							// message.
-							String filePath = Path.APK_DIR + File.separator + uri.getLastPathSegment();
-							File file = new File(filePath);
-							if (isInsideApkDir(file)) {
-								// This runs on the worker thread. Non-200 replies and network
-								// errors arrive as HttpException and are only printed, so the user
-								// sees nothing.
-								byte[] apk = Connect.get(url);
-
-								// A file already saved under the same name is overwritten.
-								BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
-								try {
-									os.write(apk);
-								} finally {
-									os.close();
-								}
-
-								final Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-								// Starting the install activity is posted back to the UI thread.
-								mActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										mActivity.startActivity(intent);
-									}
-								});
-							}
-
-						} catch (HttpException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				startApkDownload(uri, url);
 				handled = true;
 			} else if ("get.mobu.jp".equals(host) || "appdriver.jp".equals(host) || "reward.gree.jp".equals(host)) {
 				// 広告リンク(ダウンロード)はダウンロード用ブラウザ
@@ -330,6 +300,101 @@
 			return handled;
 		}
 
+		// APKのダウンロード開始。ダウンロード中はダイアログを表示し、二重には開始しない
+		private void startApkDownload(final Uri uri, final String url) {
+			if (downloadDialog != null) {
+				// A download is already running; the tap is swallowed.
+				Log.d("download in progress:" + url);
+				return;
+			}
+			FileUtil.mkdir(Path.APK_DIR);
+
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			final ProgressDialog dialog = new ProgressDialog(mActivity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("ダウンロード中...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+					if (downloadDialog == dialog) {
+						downloadDialog = null;
+					}
+				}
+			});
+			downloadDialog = dialog;
+			dialog.show();
+
+			// 通信はUIスレッドの外で行う
+			new Thread(new Runnable() {
+				public void run() {
+					Intent installIntent = null;
+					boolean failed = false;
+					try {
+						// The file name is the URI's last path segment. isInsideApkDir compares
+						// canonical paths, so a name that resolves outside APK_DIR, such as one
+						// starting with "../", skips the download; the dialog just closes without
+						// any message.
+						String filePath = Path.APK_DIR + File.separator + uri.getLastPathSegment();
+						File file = new File(filePath);
+						if (isInsideApkDir(file)) {
+							// This runs on the worker thread. Non-200 replies and network errors
+							// arrive as HttpException and are reported to the user as a failure.
+							byte[] apk = Connect.get(url);
+
+							// After a cancel the file is neither written nor installed.
+							if (!cancelled.get()) {
+								// A file already saved under the same name is overwritten.
+								BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
+								try {
+									os.write(apk);
+								} finally {
+									os.close();
+								}
+
+								installIntent = new Intent(Intent.ACTION_VIEW);
+								installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+							}
+						}
+
+					} catch (HttpException e) {
+						e.printStackTrace();
+						failed = true;
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						failed = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
+					}
+
+					final Intent intent = installIntent;
+					final boolean downloadFailed = failed;
+					// 結果の反映はUIスレッドで行う
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							finishApkDownload(dialog, intent, downloadFailed);
+						}
+					});
+				}
+			}).start();
+		}
+
+		// APKのダウンロード終了(UIスレッド)
+		private void finishApkDownload(ProgressDialog dialog, Intent intent, boolean failed) {
+			if (downloadDialog != dialog) {
+				// Cancelled by the user or the fragment was destroyed: neither install nor report.
+				return;
+			}
+			dialog.dismiss();
+			downloadDialog = null;
+			if (failed) {
+				Toast.makeText(mActivity, "ダウンロードに失敗しました", Toast.LENGTH_LONG).show();
+			} else if (intent != null) {
+				mActivity.startActivity(intent);
+			}
+		}
+
 		// APK保存先ディレクトリ直下のファイルか
 		private boolean isInsideApkDir(File file) throws IOException {
 			File dir = new File(Path.APK_DIR).getCanonicalFile();
